Tidy the news list adapter. Creating either kind of row repeats the same inflater setup, and binding a news row repeats the image view lookup and the image id access. Each should be stated once so the branches cannot drift apart, with rows looking and behaving exactly as today.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context) and inflate into parent with false. Only the layout resource and the holder class differ, yet the two calls are wrapped differently, so it takes a careful read to see that they match. In the image part of bind, the condition reads it.image?.id and the load then reads it.image.id again. R.id.news_list_item_image is also looked up separately in each branch, once as an ImageView and once as a plain View.

I take the inflater once before the branch and leave the choice of layout and holder where it is. A helper that takes a layout id would also work, but with only two calls in one method a local value is enough. For the image, I hold the view and the id in locals. The null check on the local id then covers the value passed to UrlHelper.getFileUrl, without relying on a second read through image.

With ITEM_VIEW_TYPE, the method gives a NewsItemViewHolder around item_news_list both before and after; any other view type still gives a NewsLoadingViewHolder around item_news_list_loading. For a news item whose image is null, it.image?.id is null today and the view becomes GONE; afterwards imageId is null and the same view becomes GONE. For an image with id 7, say, both forms load UrlHelper.getFileUrl(7) into that view. The lookup now always uses the ImageView type, which is safe because the loading branch already needs that type from the same row.

The loading branch does not set the visibility back after an earlier bind has hidden the view. That matters for recycled rows, but fixing it would change what users see, so I leave it out of this cleanup. A test should pin down the holder class for each view type, and the GONE state for news without an image id. The adapter's constructor and the method signatures stay as they are, so the fragment that builds it with a click lambda needs no change.

@@ -41,15 +41,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsBaseViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_VIEW_TYPE) {
-            NewsItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_news_list, parent, false)
-            )
+            NewsItemViewHolder(inflater.inflate(R.layout.item_news_list, parent, false))
         } else {
-            NewsLoadingViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_news_list_loading, parent, false)
-            )
+            NewsLoadingViewHolder(inflater.inflate(R.layout.item_news_list_loading, parent, false))
         }
     }
 
@@ -81,13 +77,12 @@
 
                     // An image is loaded only when the news has an image id; Picasso fetches the
                     // UrlHelper file URL into the view.
-                    if (it.image?.id != null) {
-
-
-                        Picasso.get().load(UrlHelper.getFileUrl(it.image.id))
-                            .into(findViewById<ImageView>(R.id.news_list_item_image))
+                    val imageView = findViewById<ImageView>(R.id.news_list_item_image)
+                    val imageId = it.image?.id
+                    if (imageId != null) {
+                        Picasso.get().load(UrlHelper.getFileUrl(imageId)).into(imageView)
                     } else {
-                        findViewById<View>(R.id.news_list_item_image).visibility = View.GONE
+                        imageView.visibility = View.GONE
                     }
                     findViewById<TextView>(R.id.news_list_item_short_message).text = it.message
 
